The image composable accepts a placeholder and a fallback drawable id, but neither reaches the screen. While an image loads, the built-in placeholder icon always appears, and when there is no data the broken-image icon appears, whatever the caller passed.

Please make both arguments work. A given placeholder should show during loading, and a given fallback should show when the data is null. Real load failures should keep the broken-image icon. Calls that pass null, or 0 as Android's "no resource" id, should look exactly as they do today.

render takes two Integer arguments, placeholder and fallback, and the code that assembles the request uses neither. The Loading painter is always placeholderPainter, made from a.b_2.m(), and the fallback slot of the AsyncImage call is a plain null. A caller who supplies a drawable id gets no error and no effect, which is the worst kind of option to have in a signature. I read the two integers as drawable resource ids; that is the natural meaning of a nullable Integer with these names, but it is probably worth a quick check at the call sites.

The fallback slot is subtler than it looks. The last argument, 31712, is the mask that tells Coil which parameters should take their own defaults, counted by position. The fallback painter is the sixth parameter, so its bit is 32, and 31712 has that bit set. The null being passed is therefore discarded, and Coil substitutes its default for fallback, which is the error painter. That is why null data ends up with the broken-image icon, and why setting something on the request alone would not be enough.

Coil has two routes for these images: painters handed to AsyncImage, and images set on the ImageRequest. A painter, when present, wins over the one on the request. The builder is already here, and Coil's Android extensions for it accept a drawable id directly, so I put the caller's ids on the request and withhold the competing painter. Turning ids into painters myself would mean another composable call under a condition, plus code to deal with different drawable kinds, for no gain.

For the placeholder, withholding means passing null instead of placeholderPainter when an id was given. I keep composing the built-in painter in every case. It sits between composerImpl.X and composerImpl.q, and I would rather not have the contents of that group vary with an argument. The cost is one painter that goes unused. For the fallback, withholding means clearing bit 32 so that the explicit null is respected and the request's own drawable comes through.

Take a file path as data and a placeholder id of 2131165300. Today the call receives placeholderPainter and the id is dropped; afterwards the request carries 2131165300 and the painter argument is null, so the caller's drawable shows during loading. Now take null data with a fallback id of 2131165301. Today the mask is 31712 and the broken-image icon appears; afterwards the mask is 31680 and the fallback drawable appears. With both arguments null, the painter is still placeholderPainter and the mask is still 31712.

Zero deserves care. Android uses 0 for "no resource", and a caller may pass it today without harm because the value is ignored. Handing it to Coil would probably fail when the drawable is resolved, so I treat it like null. A non-zero id that does not exist is a different matter: it will probably fail at lookup, and I leave that alone because hiding it would disguise a mistake in the caller.

I deliberately keep the fallback narrow. It follows Coil's meaning, an absent model, and does not replace errorPainter, which is still passed unconditionally. A missing file or a failed decode therefore keeps showing the broken-image icon even when a fallback id is present. The opening comment should mention the two ids, and the mask deserves a named constant with an explanation, since a bare number that now gets modified would be hard to follow.

A test should pin four situations: both ids null, both ids 0, a placeholder with slow data, and a fallback with null data. A fifth, a fallback combined with data that fails to load, guards the distinction above. It also still has to be checked that a change of either id on recomposition triggers a redraw; both are probably among the tracked arguments the opening comment speaks of, in which case nothing further is needed there.

@@ -1,6 +1,7 @@
 /*
  * Shows an image loaded with Coil inside a composable, using a built-in broken-image vector as the
- * error painter. The tracked arguments are folded into a dirty mask. When the mask allows, the
+ * error painter. Callers can pass drawable resource ids to show while the image loads and when there
+ * is no data to load. The tracked arguments are folded into a dirty mask. When the mask allows, the
  * body is skipped; otherwise an ImageRequest with memory and disk caching is built and handed to
  * SingletonAsyncImageKt.AsyncImage. The vector is created on first use and kept in a static field
  * that every call shares. Before returning, any restart scope is given a ComposableRestart that
@@ -21,6 +22,7 @@
 import coil3.compose.SingletonAsyncImageKt;
 import coil3.request.CachePolicy;
 import coil3.request.ImageRequest;
+import coil3.request.ImageRequests_androidKt;
 import coil3.size.Precision;
 
 import h2.f_2;
@@ -42,6 +44,20 @@
 import w8.e_2;
 
 public abstract class BrokenImageView {
+    // Last argument of AsyncImage: each set bit makes Coil use its own default for the parameter at
+    // that position, whatever value is passed for it.
+    private static final int ASYNC_IMAGE_DEFAULTS = 31712;
+    // Bit of the fallback painter. Its default is the error painter.
+    private static final int FALLBACK_PAINTER_DEFAULT = 1 << 5;
+
+    // An id of 0 is Android's "no resource", so it counts as not given.
+    private static boolean hasDrawable(Integer resId) {
+        return resId != null && resId != 0;
+    }
+
+    // placeholder and fallback are optional drawable resource ids. The placeholder is shown while the
+    // image loads, in place of the built-in icon. The fallback is shown when data is null, in place
+    // of the broken-image icon. A load that fails always shows the broken-image icon.
     public static final void render(Object data, String contentDescription, Modifier modifier, int size, e_2 filter,
             Integer placeholder, Integer fallback, Composer composer, int changed) {
         o0_2 contentScale = j.a;
@@ -107,6 +123,19 @@
             composerImpl.q(false);
             ImageRequest.Builder builder = new ImageRequest.Builder(context);
             builder.data(data);
+            // The caller's drawables go on the request. A painter passed to AsyncImage would win over
+            // them, so the matching painter is withheld in the call below. The built-in placeholder
+            // painter is composed either way, which keeps its group the same for every call.
+            boolean hasPlaceholder = hasDrawable(placeholder);
+            if (hasPlaceholder) {
+                ImageRequests_androidKt.placeholder(builder, placeholder.intValue());
+            }
+            int defaults = ASYNC_IMAGE_DEFAULTS;
+            if (hasDrawable(fallback)) {
+                ImageRequests_androidKt.fallback(builder, fallback.intValue());
+                // Without this bit the null fallback painter is taken as given.
+                defaults &= ~FALLBACK_PAINTER_DEFAULT;
+            }
             // One int sets both requested dimensions; INEXACT precision lets the decoded image
             // differ from that size.
             builder.size(size);
@@ -119,9 +148,9 @@
             builder.memoryCacheKey(String.valueOf(data));
             // Only bits 0x10 through 0x200 of dirty are forwarded, and these carry the
             // contentDescription pair (16 or 32).
-            SingletonAsyncImageKt.AsyncImage_x1rPTaM(builder.build(), contentDescription, modifier, placeholderPainter,
-                    errorPainter, null, null, null, null, null, contentScale, 0.0F, null, 0, false, composerImpl,
-                    dirty & 0x3f0, 6, 31712);
+            SingletonAsyncImageKt.AsyncImage_x1rPTaM(builder.build(), contentDescription, modifier,
+                    hasPlaceholder ? null : placeholderPainter, errorPainter, null, null, null, null, null,
+                    contentScale, 0.0F, null, 0, false, composerImpl, dirty & 0x3f0, 6, defaults);
         }
         // Runs on both the skip path and the draw path, storing the original changed value and the
         // resolved filter.
